When the persistence host fails to supply its session bucket, storage root or namespace, the host's raw exception escapes from store creation. Its type and message need not say which value was missing or why the store needed it. Such failures should surface as an IllegalStateException that names the value and its purpose and keeps the original exception as cause. Successful store creation must stay the same.

Building a store depends on three values from the host. filterBuckets calls host.sessionBucket() when the options contain Bucket.Session, and createFileSystem calls host.storageRoot() and host.namespace() while it assembles the arguments for AndroidFileSystem. None of these calls is guarded, so whatever the host throws passes straight through. PersistenceManager constructs the provider only when providerHost is non-null, which proves that a host exists but not that it can answer these calls. The stack trace does name the failing method, but the exception's type and message depend entirely on the host, and they are often all that ends up in a crash summary.

Suppose that sessionBucket() throws IllegalArgumentException("closed") for the options [Bucket.Session]. At present exactly that exception leaves filterBuckets, and "closed" says nothing about persistence. With the change, the result is an IllegalStateException reading "Persistence host could not supply its session bucket, needed for the requested Bucket.Session", with the original exception as its cause. For a list without Bucket.Session, filterBuckets returns the same list and never asks the host for a session bucket, both now and afterwards.

I put the handling in one small private helper that wraps a single host call, because all three calls need the same treatment and differ only in the value and the purpose. A single try block around the whole body of createFileSystem would be shorter, but it would blur the storage root with the namespace. It would also blame the host for errors thrown by the AndroidFileSystem or NamespaceOption constructors. Only the host calls go inside the helper, so constructor errors propagate as they do now. IllegalStateException fits because the arguments passed in are not at fault: the host is in no state to serve the store.

The helper catches Exception and not just RuntimeException, since Kotlin has no checked exceptions and a storage root lookup could plausibly fail with an IOException. An Error such as OutOfMemoryError still passes through untouched. In createFileSystem the storage root is still read before the namespace, so a host that fails on both reports the storage root. I store each result in a local val before using it. This matters most for the session bucket, because a generic call placed directly to the right of the list's plus operator could make overload resolution ambiguous between adding one element and adding a collection.

One effect is visible to callers: code that catches a specific exception type thrown by the host will no longer match and has to look at the cause instead. Whether any caller does this still has to be checked. Tests should use a host that throws from one method at a time, and assert the IllegalStateException, the value named in its message and the identity of the cause. Another test should pass options without Bucket.Session to a host whose sessionBucket() throws, and confirm that the store is still created.

@@ -26,11 +26,17 @@
 ) : PersistenceProvider {
     /**
      * For example, [Session] becomes [Session, host.sessionBucket()], and a list without Session
-     * is returned unchanged.
+     * is returned unchanged without asking the host.
+     *
+     * @throws IllegalStateException if the host fails to supply its session bucket.
      */
     private fun filterBuckets(buckets: List<PersistenceStores.Option>): List<PersistenceStores.Option> {
+        if (!buckets.contains(Bucket.Session)) return buckets
         // stores using the Session bucket also get the host's session bucket
-        return if (buckets.contains(Bucket.Session)) buckets + host.sessionBucket() else buckets
+        val sessionBucket = readFromHost("session bucket", "the requested Bucket.Session") {
+            host.sessionBucket()
+        }
+        return buckets + sessionBucket
     }
 
     private fun createFileStore(buckets: List<PersistenceStores.Option>): FileDataStore {
@@ -41,11 +47,25 @@
         return FileDataStoreImpl(host, fileSystem, filterBuckets)
     }
 
-    private fun createFileSystem(buckets: List<PersistenceStores.Option>): AndroidFileSystem =
-        AndroidFileSystem(
-            host.storageRoot(),
-            buckets + NamespaceOption(host.namespace()),
+    private fun createFileSystem(buckets: List<PersistenceStores.Option>): AndroidFileSystem {
+        val storageRoot = readFromHost("storage root", "the store's file system") { host.storageRoot() }
+        val namespace = readFromHost("namespace", "the file system's NamespaceOption") { host.namespace() }
+        return AndroidFileSystem(
+            storageRoot,
+            buckets + NamespaceOption(namespace),
         )
+    }
+
+    /**
+     * Runs a single host call and reports its failure as an IllegalStateException that names the
+     * value and what it is needed for. The host's own exception is kept as the cause.
+     */
+    private inline fun <T> readFromHost(value: String, purpose: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Persistence host could not supply its $value, needed for $purpose", e)
+        }
 
     /**
      * Secure stores take the same filtered buckets and namespaced file system as file stores, plus
